A record can say it may be cancelled while it carries no cancel id to send. The flag and the cancel id are separate fields, and nothing on the record combines them. Every screen or request that offers cancellation has to repeat its own check, or it sends a cancellation with an empty target. Once a cancellation succeeds, the record still claims it can be cancelled.

The record should report whether it is ready to cancel, not cancellable, or missing its cancel id. It should also be possible to mark it as cancelled afterwards. Existing accessors and printed output must stay exactly as they are.

Today the class holds the server's cancel information as three unrelated fields: can_cancel_Booking, cancelid and action_id. The header comment says it plainly: nothing ties the flag to the IDs, and each field is set and read on its own. The flag is read through isCan_cancle_Booking, and the id through getCancelid. So a caller that wants to offer or send a cancellation has to read both and decide for itself what a true flag with a missing id means.

In the program, a booking list is fetched and the first entry's isCan_cancle_Booking is checked. Its getCancelid is then passed straight into a cancel request. Elsewhere a reservation cancel uses getActionid as the request code and getCancelid as the target. Neither path checks that the cancel id is actually present. If the server sets the flag but leaves cancelid empty, the request probably goes out with a null or blank target. That is the gap: the record knows everything needed to answer "can this be cancelled right now", but it does not answer it.

I want the answer to be a three-way state rather than a boolean. Callers probably need to treat "the server says no" differently from "the server says yes but forgot the id". The first is normal and just hides the action. The second is a data problem worth surfacing. So I add a nested enum CancelState with NOT_CANCELLABLE, MISSING_CANCEL_ID and READY. Alongside it go a cancelState() method that derives the state and a canCancelNow() convenience that is true only for READY. The state is derived each time from the fields, not stored. It cannot drift from the flag or the id, and setters need no extra bookkeeping.

The order of the checks matters. A false flag yields NOT_CANCELLABLE regardless of cancelid, because the server's refusal wins even if an id happens to be present. Only when the flag is true does the id get inspected. A null id or one made only of whitespace gives MISSING_CANCEL_ID. The whitespace check lives in a small private static hasText helper, using trim().length() so it stays within the plain standard library.

I considered making isCan_cancle_Booking itself return the combined answer, since that is what callers seem to want from it. That would silently change what existing code gets. Booking code already asserts on that accessor. A serializer that reads the bean through its getters would also start reporting a different value for can_cancle_Booking than the server sent. The raw accessors therefore stay exactly as they are, and their comment gains a sentence pointing to the new methods.

Naming is a deliberate choice here. The bean is filled from server JSON by a reflective mapper, probably one that also serializes through getters. A method called getCancelState or isCancellable would likely be picked up as an extra property whenever the bean is written out. That would change any stored or sent form. Calling them cancelState() and canCancelNow() keeps them out of the bean-property conventions. Neither has a matching setter, so deserialization cannot be affected either. I say this in the method's comment so nobody later "tidies" them into getters.

The second half of the feature is what happens after a successful cancellation. Today the record keeps saying it can be cancelled and keeps its cancelid, so a second tap could send the same cancellation again. I add markCancelled(), which sets the flag to false and clears cancelid to null. After that, cancelState() reports NOT_CANCELLABLE and getCancelid returns null. The name avoids the set prefix for the same serializer reason.

I keep action_id out of both the state and markCancelled. In the booking path the cancel request uses a fixed request code rather than the record's own action id, so booking records probably arrive without an action_id at all. Requiring it would mark perfectly cancellable bookings as not ready. Clearing it in markCancelled would also be wrong. The value names the request kind rather than the specific booking, and a caller may still want it after the fact. The getActionid comment gains a sentence saying action_id plays no part in the state.

Two worked examples. Take a record parsed with can_cancel_Booking true and no cancelid. Today isCan_cancle_Booking returns true and getCancelid returns null, and a caller trusting the flag sends a cancel with a null target. With the new lines, isCan_cancle_Booking still returns true, but cancelState() returns MISSING_CANCEL_ID and canCancelNow() returns false. The same holds for a cancelid of "   ". Now take a record with the flag true and cancelid "123". cancelState() is READY and canCancelNow() is true. After markCancelled(), isCan_cancle_Booking is false, getCancelid is null, cancelState() is NOT_CANCELLABLE, and getActionid returns whatever it held before.

Nothing else in the class has to change for this. toString keeps its exact text and field order, including the can_cancle_Booking and actionid labels. It keeps printing the raw fields, so printed output is byte for byte what it was. The setters keep their plain assignment. Calling setCancelid(null) does not touch the flag; that is what cancelState() exists to expose. Existing callers compile and behave identically because every current method keeps its name, signature and body.

The comments need care, because the header's claim that nothing ties the flag to the IDs becomes false. I rewrite it to say the fields are still set and read independently, with cancelState(), canCancelNow() and markCancelled() combining them. The field comment on can_cancel_Booking keeps "Defaults to false until set". It also gains a note that the flag alone is not enough. One consequence follows from that default: a freshly constructed record reports NOT_CANCELLABLE.

A test should pin down each state transition on a plain instance. A new object gives NOT_CANCELLABLE. The flag true with a null id gives MISSING_CANCEL_ID, and so does a blank id. The flag true with a non-blank id gives READY and canCancelNow() true. The flag false with an id present still gives NOT_CANCELLABLE. markCancelled() on a READY record yields NOT_CANCELLABLE with a null cancelid and an unchanged action id. A further case should confirm that isCan_cancle_Booking and toString still report the raw flag when the state is MISSING_CANCEL_ID.

The booking-list flow could then assert canCancelNow() on the fetched record before sending its cancelid. That is a sharper check than the flag alone. It would also catch a server response that sets the flag without an id. Whether the UI layers switch over to the new methods is left for them. This class only has to make the combined answer available and trustworthy.

@@ -1,7 +1,9 @@
 /*
  * Holds one record entry: image, name, item, time and unit strings, a cancel flag with cancelid
- * and action_id, and a list of BNameValueBean sub-items. Nothing ties the flag to the IDs, and
- * each field is set and read on its own.
+ * and action_id, and a list of BNameValueBean sub-items. Each field is still set and read on its
+ * own, but cancelState() and canCancelNow() combine the flag with cancelid so callers can tell a
+ * record the server offers to cancel from one that can actually be cancelled, and
+ * markCancelled() withdraws that offer once a cancellation has gone through.
  */
 package cn.allenex.android.sports.bean.business;
 
@@ -15,12 +17,25 @@
     private String time;
     private String unit;
     /**
-     * Defaults to false until set.
+     * Defaults to false until set. The flag alone does not make the record cancellable: a
+     * cancellation also needs a cancelid to target, see cancelState().
      */
     private boolean can_cancel_Booking;
     private String cancelid;
     private String action_id;
     private List<BNameValueBean> sub_item;
+
+    /**
+     * Whether this record can be cancelled, combining can_cancel_Booking with cancelid.
+     */
+    public enum CancelState {
+        /** can_cancel_Booking is false. */
+        NOT_CANCELLABLE,
+        /** can_cancel_Booking is true but cancelid is null or blank. */
+        MISSING_CANCEL_ID,
+        /** can_cancel_Booking is true and cancelid names the record to cancel. */
+        READY
+    }
 
     @Override
     public String toString() {
@@ -37,9 +52,15 @@
                 '}';
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     /**
      * The accessors spell the flag can_cancle_Booking while the field is can_cancel_Booking.
      * toString prints the accessor spelling, so that is the form that appears in printed output.
+     * These read and write the raw flag only; use cancelState() or canCancelNow() to learn
+     * whether a cancellation can actually be sent.
      */
     public boolean isCan_cancle_Booking() {
         return can_cancel_Booking;
@@ -47,6 +68,27 @@
 
     public void setCan_cancle_Booking(boolean can_cancel_Booking) {
         this.can_cancel_Booking = can_cancel_Booking;
+    }
+
+    /**
+     * Reports whether this record can be cancelled. The method is deliberately not named as a
+     * bean getter so that serializers do not treat it as a property.
+     */
+    public CancelState cancelState() {
+        if (!can_cancel_Booking) {
+            return CancelState.NOT_CANCELLABLE;
+        }
+        if (!hasText(cancelid)) {
+            return CancelState.MISSING_CANCEL_ID;
+        }
+        return CancelState.READY;
+    }
+
+    /**
+     * True only when cancelState() is READY.
+     */
+    public boolean canCancelNow() {
+        return cancelState() == CancelState.READY;
     }
 
     public String getCancelid() {
@@ -58,8 +100,19 @@
     }
 
     /**
+     * Withdraws the cancel offer after a cancellation has succeeded: the flag becomes false and
+     * cancelid is cleared, so cancelState() reports NOT_CANCELLABLE and the same cancelid cannot
+     * be sent twice. action_id is kept, since it names the request rather than the booking.
+     */
+    public void markCancelled() {
+        can_cancel_Booking = false;
+        cancelid = null;
+    }
+
+    /**
      * Returns action_id even though it is named getActionid. toString also labels this value
-     * actionid.
+     * actionid. action_id plays no part in cancelState(): a record may be cancelled without one
+     * of its own.
      */
     public String getActionid() {
         return action_id;
